The development-money response keeps every amount as a string: the four totals and each entry's development amount. Anything that wants to compare them, check them or add up the entries has to parse the strings itself, and has to decide each time what a blank or malformed value means. I'd like the response to offer the amounts as exact decimal numbers on request, and a sum of the entry amounts. Unreadable values must be reported as missing, not as zero. The raw strings and the JSON mapping must stay exactly as they are today.

Right now the class holds a result code, a message, four money totals (totalmoney, drawmoney, depmoney, nomoney), a period date and a list of CloudAgentDevelopDatasBean entries. The header comment says plainly that amounts are never parsed or summed here. Each entry carries agentno, developmoney and createtime, all as plain strings. The class is a passive holder for what the server sends.

The screen that uses it works only with strings. It checks each total for null or empty, runs it through FormatTools.addComma and appends a currency suffix. It keeps drawmoney in a string field and hands the entry list to an adapter. Nothing in the program can treat these values as numbers without writing its own parsing. The first time someone needs to, say to check whether a withdrawal fits in the available money or to show a sum of the listed entries, that parsing will be written at the call site. Each call site will then make its own choices about blanks, whitespace and garbage. That is the gap I want to close, and it belongs to this class, because the class is the one place that knows these strings are money.

I want to add numeric views next to the existing getters, not replace them. The string fields must stay as they are. Gson fills this object by field, so any new field or renamed field could change what gets deserialized, and the existing callers depend on getTotalmoney and the others returning the raw text. So the new behaviour is methods only: getTotalmoneyAmount, getDrawmoneyAmount, getDepmoneyAmount and getNomoneyAmount on the outer class, getDevelopmoneyAmount on the entry bean, and sumDevelopmoney over the list. Gson ignores methods, so deserialization is not affected.

For the number type I choose BigDecimal. Money in double would turn "0.1" plus "0.2" into a value that is not 0.3, and a sum of entries would pick up the same drift. BigDecimal from a string is exact and keeps the scale the server sent, so "1234.50" stays 1234.50. It is also in the standard library, so the only new import is java.math.BigDecimal.

All the parsing goes through one private static helper, parseAmount, on the outer class. The nested static bean can reach it directly, so the entry amount and the four totals share exactly one rule. That rule: null gives null. The string is trimmed, and an empty or blank result gives null. Otherwise new BigDecimal is tried, and a NumberFormatException gives null. I treat unreadable as null rather than zero on purpose. The screen today already separates "no value" from a value by checking for null and empty before it formats anything. A zero would hide a missing or broken field behind a plausible-looking number.

I considered stripping thousands separators before parsing, but I am not doing it. The screen adds commas itself through FormatTools.addComma, which strongly suggests the server sends bare decimals. Accepting "1,234.50" here would quietly widen the format this class claims to understand. So a comma-formatted value gives null, the same as any other text that is not a plain decimal. If the server ever changes its format, that null is a visible signal, not a silent misreading.

The sum needs its own edge cases. The field comment already warns that the list can be unset or empty, so both of those return BigDecimal.ZERO: there are no entries, and their sum is honestly zero. A null element in the list, or an entry whose developmoney cannot be parsed, makes the whole sum null. A partial sum that skipped a bad entry would look exactly like a correct total, and that is the failure I most want to avoid for money. A caller who wants to skip bad rows can still loop over the entries and call getDevelopmoneyAmount itself.

Here are two inputs, compared with today. Take a response with totalmoney "1234.50", and two entries with developmoney "100.00" and "50.5". Today the only thing on offer is the strings "1234.50", "100.00" and "50.5". With the new methods, getTotalmoneyAmount returns 1234.50, and sumDevelopmoney returns 150.50, because the scale of a BigDecimal sum is the larger of the two scales. Now change the second entry's developmoney to "" and set nomoney to " 12 ". The getters still return "" and " 12 ", exactly as before. getNomoneyAmount returns 12 after trimming, and sumDevelopmoney returns null because one entry has no readable amount.

The header comment has to change, since its claim that amounts are never parsed or summed would become false. The new version says the strings are kept as received, that the amount accessors parse them on request and return null when a value is blank or not a number, and that sumDevelopmoney adds up the entry amounts. It keeps the useful warning that nothing checks the totals against the entries. I am not adding that check. Whether totalmoney should equal the entry sum, or drawmoney plus depmoney plus nomoney, is a business rule I cannot read from these fields, and enforcing a guess would be wrong.

I also leave the field comments alone. The note on retCode, about a primitive defaulting to 0, is unaffected. The note on the list, that callers must handle both unset and empty, is still true for direct callers of getCloudAgentDevelopDatas. The new sum simply applies that rule itself. Each new method gets a short Javadoc in the same style as the existing field comments, so the null contract is written next to the code.

No caller has to change. DevelopmentMoneyActivity and DevelopmentMoneyAdapter keep using the same getters and the same nested type, with the same results. The equality check on getRetCode and the string checks before formatting behave exactly as they do now. The new methods are simply available for whoever needs numbers next.

A test should cover parseAmount through the public accessors. It needs null, empty, whitespace only, surrounding spaces, a plain decimal, a negative value, a comma-formatted value and letters, with only the plain, spaced and negative cases giving a number. For the sum, it should cover a null list and an empty list giving zero, a normal list giving the exact total with the expected scale, and a list with one blank amount or one null element giving null. A round trip through Gson on a sample response is also worth having. It should confirm that the string getters return the same values as before and that the numeric accessors agree with them.

One thing still to check is whether any other screen reads this DTO through reflection or serializes it back out. Gson serialization, like deserialization, looks only at fields, so methods would not leak into the output. But if some other mechanism inspects getters, the new ones could show up there. I expect there is none, but it is worth a quick search before relying on it.

@@ -1,11 +1,14 @@
 /*
  * Holds a result code and message, four money totals and a period date as strings, and a list of
- * entries. Each entry pairs an agent number with an amount and a creation time. Amounts are never
- * parsed or summed here, so any relation between the totals and the entries depends on whoever
+ * entries. Each entry pairs an agent number with an amount and a creation time. The strings are
+ * kept exactly as received; the amount accessors parse them into BigDecimal on request, giving
+ * null when a value is unset, blank or not a plain decimal, and sumDevelopmoney adds up the entry
+ * amounts. Nothing checks that the totals agree with the entries; that still depends on whoever
  * filled in the data.
  */
 package com.tallanex.shengzhanggui.jsondto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DevelopmentMoneyDTO {
@@ -53,6 +56,13 @@
         return totalmoney;
     }
 
+    /**
+     * The total as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalmoneyAmount() {
+        return parseAmount(totalmoney);
+    }
+
     public void setTotalmoney(String totalmoney) {
         this.totalmoney = totalmoney;
     }
@@ -61,6 +71,13 @@
         return drawmoney;
     }
 
+    /**
+     * The draw amount as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getDrawmoneyAmount() {
+        return parseAmount(drawmoney);
+    }
+
     public void setDrawmoney(String drawmoney) {
         this.drawmoney = drawmoney;
     }
@@ -69,6 +86,13 @@
         return depmoney;
     }
 
+    /**
+     * The dep amount as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getDepmoneyAmount() {
+        return parseAmount(depmoney);
+    }
+
     public void setDepmoney(String depmoney) {
         this.depmoney = depmoney;
     }
@@ -77,6 +101,13 @@
         return nomoney;
     }
 
+    /**
+     * The no amount as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getNomoneyAmount() {
+        return parseAmount(nomoney);
+    }
+
     public void setNomoney(String nomoney) {
         this.nomoney = nomoney;
     }
@@ -87,6 +118,43 @@
 
     public void setCloudAgentDevelopDatas(List<CloudAgentDevelopDatasBean> cloudAgentDevelopDatas) {
         this.cloudAgentDevelopDatas = cloudAgentDevelopDatas;
+    }
+
+    /**
+     * Adds up the entry amounts. An unset or empty list gives zero; a null entry or an amount that
+     * cannot be parsed gives null, since a partial sum would look like a real one.
+     */
+    public BigDecimal sumDevelopmoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (cloudAgentDevelopDatas == null) {
+            return sum;
+        }
+        for (CloudAgentDevelopDatasBean bean : cloudAgentDevelopDatas) {
+            BigDecimal amount = bean == null ? null : bean.getDevelopmoneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a money string as sent by the server; null, blank and malformed values give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -111,6 +179,13 @@
             return developmoney;
         }
 
+        /**
+         * The entry amount as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getDevelopmoneyAmount() {
+            return parseAmount(developmoney);
+        }
+
         public void setDevelopmoney(String developmoney) {
             this.developmoney = developmoney;
         }
